The alarm tests only cover 12-hour mode for the afternoon. The one 12-hour case picks the second AM/PM position and checks that hour 11 reaches the band as 23. Nothing checks that a morning time reaches the band unchanged, or that saving one alarm leaves the others alone. In 12-hour mode nothing checks the minute either, nor that the stored repeat still matches the band's.

Please cover the morning side of the 12-hour editor and tighten the afternoon case. Setting up an editor and saving it should not need the same ten lines in every test.

Today twelveHourAndConnectionStateRules does three things before its connection-state checks. It sets TIME_SYSTEM_12, binds Band CD and opens BandAlarmActivity so the band's alarms are read into the database. It then opens BandAlarmEditActivity for alarm 2, sets the hour wheel to position 11, the minute wheel to 58 and the AM/PM wheel to position 1. Finally it taps Sunday, idles, saves, and asserts that band.getAlarms().get(2).getHour() is 23.

That one assertion covers only the afternoon branch. If the app added 12 to every 12-hour time, or added it whenever the AM/PM wheel was touched at all, this test would still pass. The minute of 58 is set but never read back. The repeat is never compared with the database in 12-hour mode, although the 24-hour test insists that the stored repeat equals the band's repeat mode.

The morning side needs its own case. I take hour position 7, minute 5, AM/PM position 0 and Monday, on alarm 0. Under the current rule, hour 11 at position 1 becomes 23. The expectation for position 0 is that the hour is sent as it stands, so the band should see 7:05.

I avoid hour position 0 or 12 on purpose. How the twelve o'clock slot maps in 12-hour mode is not something the existing lines pin down. A test should not guess at it.

Writing that second case the same way as the first would copy the whole editor setup. That means the createIntent call, three wheel casts, a click-and-idle per day, and the save tap. So I pull it into a private helper next to bind(). It takes the alarm index, the three wheel positions and any number of day view ids. It builds the editor from BandAlarmEditActivity.createIntent with the application context, and turns the wheels. For each day it taps and then idles the main looper, the same pattern the 24-hour test uses, so posted work from one toggle finishes before the next tap and before saving. It then taps save and returns the editor, so a caller can read its result code.

The helper always sets wp_time_a. That wheel belongs to the 12-hour layout, so the javadoc says the helper is for tests that set TIME_SYSTEM_12 first. I leave alarmsAreSwitchedAndEditedOnTheBand as it is. Its editor comes from the intent the list tap starts for a result, not from createIntent. That path is worth keeping exercised separately, and folding it into the helper would hide it.

Once the helper exists, the 12-hour test no longer needs its local context variable, so that line goes. The test keeps the 23 check and now also asserts minute 58. It also compares getRepeatMode() of the band's alarm 2 with getRepeat() from BandAlarmDaoProxy for index 2. This mirrors the 24-hour check and says nothing about which bits Sunday sets. The connection-state checks that follow are untouched, and the comment about the PM wheel adding 12 stays true.

The new test sets 12-hour mode before bind(), so every screen starts in that mode, just as the existing test does. It opens the alarm list so the database holds the band's alarms. Before editing, it remembers the hour of alarm 2, then edits alarm 0 through the helper. It asserts hour 7 and minute 5, and that the alarm is enabled after saving, as the 24-hour edit of alarm 1 already expects. It asserts that the stored repeat for index 0 equals the band's repeat mode and that the editor finished with RESULT_OK. Last, it asserts that alarm 2's hour is what it was, so saving one alarm does not rewrite another.

I read that hour into an int before the edit rather than keeping the CRPAlarmClockInfo object. If the virtual band hands back the same instance and mutates it, holding the object would make that comparison meaningless.

I also extend the header comment. Beside bind() it names the editor helper, so a reader knows where 12-hour alarm edits are driven from. No existing assertion is dropped or loosened: 23 for the PM case stays, and the new checks only add conditions. Nothing outside the test class relies on these private helpers.

@@ -2,7 +2,8 @@
  * Exercises the device tab and the screens it opens against virtual bands. setUp resets TestState,
  * enables the Bluetooth adapter and places two bands in range: Band CD with the stronger signal
  * and an 80 % battery, and Band CE with a weaker signal. bind() saves and connects Band CD
- * directly for tests that skip the scan. Each test drives real activities, reads what the band
+ * directly for tests that skip the scan, and editAlarm() drives the alarm editor in 12-hour mode
+ * for one alarm and saves it. Each test drives real activities, reads what the band
  * received through VirtualBand getters, and reads what was kept through the database proxies or
  * BandInfoManager.
  */
@@ -80,6 +81,27 @@
     private void bind() {
         BandInfoManager.saveBand(band.getAddress(), band.getName());
         BandConnection.connect(band.getAddress());
+    }
+
+    /**
+     * Opens the alarm editor for the alarm at the given index, turns the hour, minute and AM/PM
+     * wheels to the given positions, taps each given day and saves. The AM/PM wheel belongs to the
+     * 12-hour layout, so this is for tests that set TIME_SYSTEM_12 first.
+     */
+    private Activity editAlarm(int index, int hour, int minute, int half, int... days) {
+        Activity editor = Robolectric.buildActivity(BandAlarmEditActivity.class,
+                BandAlarmEditActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), index)).setup().get();
+        ((WheelPicker) editor.findViewById(R.id.wp_time_hour)).setSelectedItemPosition(hour);
+        ((WheelPicker) editor.findViewById(R.id.wp_time_minute)).setSelectedItemPosition(minute);
+        ((WheelPicker) editor.findViewById(R.id.wp_time_a)).setSelectedItemPosition(half);
+        // Each day toggle is followed by an idle, so its posted work is done before the next tap
+        // and before saving.
+        for (int day : days) {
+            editor.findViewById(day).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        editor.findViewById(R.id.tv_smart_alarm_edit_save).performClick();
+        return editor;
     }
 
     @Test
@@ -208,7 +230,6 @@
 
     @Test
     public void twelveHourAndConnectionStateRules() {
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // in 12-hour time the edit screen's PM wheel adds 12 to the hour
         BandTimeSystemProvider.setBandTimeSystem(BandTimeSystemProvider.TIME_SYSTEM_12);
         // The time system is set before binding and before any screen opens, so every screen below
@@ -216,16 +237,13 @@
         bind();
         // the alarm list reads the band's alarms into the database
         Robolectric.buildActivity(BandAlarmActivity.class).setup();
-        Activity editor = Robolectric.buildActivity(BandAlarmEditActivity.class,
-                BandAlarmEditActivity.createIntent(context, 2)).setup().get();
-        ((WheelPicker) editor.findViewById(R.id.wp_time_hour)).setSelectedItemPosition(11);
-        ((WheelPicker) editor.findViewById(R.id.wp_time_minute)).setSelectedItemPosition(58);
-        ((WheelPicker) editor.findViewById(R.id.wp_time_a)).setSelectedItemPosition(1);
-        editor.findViewById(R.id.alarm_sunday).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.tv_smart_alarm_edit_save).performClick();
+        editAlarm(2, 11, 58, 1, R.id.alarm_sunday);
         // Hour 11 with the second AM/PM position reaches the band as 23, 11 plus 12.
-        assertEquals(23, band.getAlarms().get(2).getHour());
+        CRPAlarmClockInfo sent = band.getAlarms().get(2);
+        assertEquals(23, sent.getHour());
+        assertEquals(58, sent.getMinute());
+        // As in 24-hour mode, the repeat kept in the database must equal the band's repeat mode.
+        assertEquals(sent.getRepeatMode(), (int) new BandAlarmDaoProxy().getAlarm(2).getRepeat());
 
         // The checks go in order: connected while the adapter is on; with the adapter off the
         // state is Bluetooth off although a band is still stored; once the stored band is cleared
@@ -235,6 +253,25 @@
         assertEquals(BleStateBar.BleState.BLE_BLUETOOTH_DISENABLE, BleStateResolver.resolveState());
         BandInfoManager.clear();
         assertEquals(BleStateBar.BleState.BLE_UNPAIRED, BleStateResolver.resolveState());
+    }
+
+    @Test
+    public void inTwelveHourTimeTheMorningWheelKeepsTheHour() {
+        BandTimeSystemProvider.setBandTimeSystem(BandTimeSystemProvider.TIME_SYSTEM_12);
+        bind();
+        // the alarm list reads the band's alarms into the database
+        Robolectric.buildActivity(BandAlarmActivity.class).setup();
+        int otherHour = band.getAlarms().get(2).getHour();
+        // Hour 7 with the first AM/PM position reaches the band as 7, with nothing added.
+        Activity editor = editAlarm(0, 7, 5, 0, R.id.alarm_monday);
+        CRPAlarmClockInfo sent = band.getAlarms().get(0);
+        assertEquals(7, sent.getHour());
+        assertEquals(5, sent.getMinute());
+        assertTrue(sent.isEnable());
+        assertEquals(sent.getRepeatMode(), (int) new BandAlarmDaoProxy().getAlarm(0).getRepeat());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Saving one alarm leaves the band's other alarms as they were.
+        assertEquals(otherHour, band.getAlarms().get(2).getHour());
     }
 
     @Test
